The trip history list gets into inconsistent states around refreshes and the last page. If the server answers 404 for a page past the end, the "no trips" message appears above trips that are already listed, and a 400 on a later page hides them all. After a first load that found nothing, a refresh that returns a full page leaves the empty message showing. A page still in flight when the user pulls to refresh is appended to the fresh list. The empty message should show only when nothing is listed, and a refresh should start cleanly, ignoring older requests.

Today the first load and pull-to-refresh each reset the list, adapter and Paginate helper in two copies of the same code, one in the runnable posted from onCreateView and one in onRefresh. Neither copy touches no_offers, and neither does anything about a request that is already in flight. LoadLastNews then enqueues a call whose callbacks check only isAdded before changing the list, the page counter and the paging flags.

The first problem follows directly from that. Say the user has 7 rows, scrolls, and onLoadMore asks for page 2. Before that answer arrives they pull to refresh, and onRefresh clears resultsList and asks for page 1. If the page 2 response lands first, it takes the page != 1 path. It sets current_page to 3, shows the recycler, hides the spinner and appends page 2's rows to the emptied list. It also sets loadingInProgress to false while page 1 is still outstanding, so Paginate may fire another onLoadMore. The page 1 answer later clears and repairs the list, but until then the screen shows the wrong rows. A failure of that old call is worse, because it ends paging and shows an internet error for a load the user has already replaced.

The second problem is in the error branch. A 404 shows no_offers without checking whether rows are already listed, and a 400 hides the recycler and shows no_offers. With exactly 14 rows, pages 1 and 2 hold 7 each, so Paginate asks for page 3. If the server answers that with 404, the user sees the empty message above 14 trips. If it answers 400, all 14 trips disappear behind the empty message. The success path already treats an empty later page gently, keeping the list and hiding no_offers. Only the error path has this flaw.

The third problem is the empty message surviving a refresh. After a first load with 0 rows, the count == 0 && page == 1 branch makes no_offers visible. On refresh with 7 rows, count < 7 is false and count == 0 is false, so neither branch runs and no_offers stays visible above a full list. The reset never hides it.

I want one reset that everything goes through, a way to tell a response from the current load apart from an older one, and one rule for the empty state: show the message and hide the list exactly when resultsList is empty, otherwise show the list and hide the message.

For stale responses I'm using a generation counter rather than keeping the Call and cancelling it. A counter is one int field plus one captured final local in LoadLastNews, and the check sits next to the existing isAdded test in both callbacks. Cancelling would also have to be done in the reset, and a cancelled call still reaches onFailure, which would need its own check to keep from ending paging and showing the internet error. The counter covers both callbacks in one place. The reset increments loadGeneration before it calls LoadLastNews, so the new request captures the new value and every older request fails the comparison and returns at once.

The reset itself becomes a private method, restartFromFirstPage. It does what both copies do now, in the same order: clear the list, set current_page to 1, set a new adapter over the same list, show the spinner, hide the recycler, rebuild Paginate after the adapter, and call LoadLastNews(current_page). It adds two things. It hides no_offers, which fixes the message left over from an empty load. It also sets loadingInProgress to true before the pager is built. Stale callbacks no longer clear that flag, and the old value could be false when the last load was idle in mid-list. Paginate probably checks the scroll offset when it is built, and if it then saw "not loading, not finished" it could call onLoadMore for page 1 a second time. LoadLastNews sets the flag anyway right after, so marking it earlier changes nothing else. The posted runnable and onRefresh both just call the method.

The paging-end bookkeeping is repeated almost verbatim in five places: the two success branches, the error branch with its extra copy inside the 404 case, and onFailure. Each sets loadingInProgress false, closes the pager, sets isPaginationFinished and mostly hides the progress bar. I'm folding that into endPaging. Hiding progress_bar there is safe everywhere it is called. The success path has already hidden it at the top, and the error path and onFailure hid it themselves. I keep swipeRefreshLayout.setRefreshing(false) out of endPaging and leave those calls where they are, so the non-final success path still stops the spinner exactly as before.

The empty-state rule lives in showEmptyStateIfNothingLoaded. In the success branch the two old conditions, count < 7 with (count != 0 || page > 1), and count == 0 with page == 1, together are exactly count < 7. So one branch calls endPaging and then the empty-state rule. I checked the traced cases against it. 5 rows on page 1 leaves the list non-empty, so the list shows and no_offers is hidden, as before. 0 rows on page 3 after earlier pages is the same. 0 rows on page 1 leaves the list empty, so the recycler is hidden and no_offers shown, as before. 7 rows skips the branch and paging stays open.

In the error branch, 404 and 400 now share one case that calls the rule after endPaging. On page 1 the reset has already emptied the list, so both give the empty message with the recycler hidden. That matches the old 400 behaviour, and the old 404 behaviour too, since the reset had already hidden the recycler. On a later page the rows stay visible and no message appears. The separate 400 branch after the 401 case goes away. The 401 logout and the JSON-message toast for other codes stay as they are, after endPaging instead of the inline lines.

onFailure gets the generation check and calls endPaging in place of its inline lines. The toast stays inside the try, where it was. A page 1 failure still leaves the recycler hidden and shows only the toast, as now. Changing that is outside this work.

Taking the two examples through the new lines: in the refresh-during-page-2 case, the page 2 response carries generation n while loadGeneration is n + 1, so it returns before touching current_page or the list. Page 1 then arrives as the only relevant answer, giving 7 rows, current_page 2, and paging open. In the 14-row case with a 404 on page 3, paging ends, the 14 rows stay visible and no_offers stays hidden, where today the empty message would appear above them.

Some comments have to change with this. The loadingInProgress field comment must say the refresh also sets it and that only responses of the current load clear it. The new field needs its own explanation. The comment on the posted runnable must point at the shared reset. The success-branch comment must describe the merged condition, and the 404 comment must cover 400 and the "only when nothing is loaded" rule.

A test should pin down several cases. A response whose generation is older than the current one changes neither resultsList nor current_page nor the paging flags. A 404 or 400 after at least one loaded page keeps the rows and leaves no_offers gone. The same codes on page 1 show no_offers with the list hidden. A refresh after an empty first load hides no_offers when page 1 returns 7 rows. And 5 rows on page 1 ends paging while 7 keeps it open.

@@ -52,8 +52,9 @@
 
 public class StudentsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
     /**
-     * Set true just before a request is enqueued and false on every response or failure; Paginate
-     * reads it through isLoading, so it does not request another page while one is in flight.
+     * Set true when a refresh starts and just before a request is enqueued, and false on every
+     * response or failure of the current load; Paginate reads it through isLoading, so it does not
+     * request another page while one is in flight.
      */
     private boolean loadingInProgress;
     /**
@@ -79,6 +80,11 @@
      * arrives it holds 3.
      */
     int current_page = 1;
+    /**
+     * Bumped by every restart from page 1; each request remembers the value it started under, so
+     * a response that arrives after a refresh is recognised as stale and dropped.
+     */
+    int loadGeneration = 0;
     ProgressBar progress_bar;
 
     @Override
@@ -118,21 +124,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resultsList.clear();
-                                        current_page = 1;
-                                        nAdapter = new HistoryAdapter(getContext(), resultsList);
-                                        recyclerView.setAdapter(nAdapter);
-                                        progress_bar.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        // Built after the new adapter is set, so the loading row
-                                        // and the scroll trigger, within 3 items of the end, apply
-                                        // to that adapter.
-                                        pager = Paginate.with(recyclerView, StudentsFragment.this)
-                                                .setLoadingTriggerThreshold(3)
-                                                .addLoadingListItem(true)
-                                                .build();
-
-                                        LoadLastNews(current_page);
+                                        restartFromFirstPage();
                                     }
                                 }
         );
@@ -146,11 +138,14 @@
         // 15 give users/v2/Trips/History?page=2&_UserID=15.
         Call<HistoryModel> call = apiService.GetHistory(Token, lang, "users/v2/Trips/History?page=" + page + "&_UserID=" + ID);
         loadingInProgress = true;
+        // The load this request belongs to; a refresh started meanwhile makes it stale.
+        final int generation = loadGeneration;
         call.enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
-                // A detached fragment may have no context or views, so late responses are dropped.
-                if (!isAdded()) return;
+                // A detached fragment may have no context or views, and a refresh started since
+                // this request makes its page stale, so such responses are dropped.
+                if (!isAdded() || generation != loadGeneration) return;
 
                 if (response.isSuccessful()) {
 
@@ -179,27 +174,12 @@
                     nAdapter.notifyItemRangeInserted(start, count);
 
 
-                    // A short page, or an empty page after the first, is the last one
-                    if (count < 7 && (count != 0 || page > 1)) {
-
-                        // Traced cases: 5 rows on page 1 or 0 rows on page 3 end paging; 7 rows
-                        // keep it open; 0 rows on page 1 falls to the empty branch below.
-                        loadingInProgress = false;
-                        if (pager != null)
-                            pager.setHasMoreDataToLoad(false);
-                        isPaginationFinished = true;
-                        no_offers.setVisibility(View.GONE);
-
-                    } else if (count == 0 && page == 1) {
-
-                        // Nothing at all to show: hides the list and shows the empty message.
-                        loadingInProgress = false;
-                        if (pager != null)
-                            pager.setHasMoreDataToLoad(false);
-                        isPaginationFinished = true;
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        no_offers.setVisibility(View.VISIBLE);
+                    // A page shorter than 7 rows is the last one. Traced cases: 5 rows on page 1
+                    // or 0 rows on page 3 end paging with the list shown; 7 rows keep it open;
+                    // 0 rows on page 1 leaves nothing loaded, so the empty message shows instead.
+                    if (count < 7) {
+                        endPaging();
+                        showEmptyStateIfNothingLoaded();
                     }
 
 
@@ -209,20 +189,11 @@
                 } else {
                     // Any error ends paging until a refresh, as a failure does.
                     swipeRefreshLayout.setRefreshing(false);
-                    loadingInProgress = false;
-                    progress_bar.setVisibility(View.GONE);
-                    if (pager != null)
-                        pager.setHasMoreDataToLoad(false);
-                    isPaginationFinished = true;
-                    // A 404 is shown as an empty result rather than an error.
-                    if (response.code() == 404) {
-
-                        loadingInProgress = false;
-                        if (pager != null)
-                            pager.setHasMoreDataToLoad(false);
-                        isPaginationFinished = true;
-                        progress_bar.setVisibility(View.GONE);
-                        no_offers.setVisibility(View.VISIBLE);
+                    endPaging();
+                    // A 404 or 400 is shown as an empty result rather than an error, but only when
+                    // no row is loaded yet; on a later page the rows already shown stay.
+                    if (response.code() == 404 || response.code() == 400) {
+                        showEmptyStateIfNothingLoaded();
                     } else if (response.code() == 401) {
 
                         // Blanks each stored credential so the next start has no token, then opens
@@ -240,11 +211,6 @@
                         Intent intD = new Intent(getContext(), LoginActivity.class);
                         startActivity(intD);
                         Toast.makeText(getContext(), getString(R.string.error401), Toast.LENGTH_LONG).show();
-                    } else if (response.code() == 400) {
-                        // A 400 also shows the empty message with the list hidden.
-                        progress_bar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        no_offers.setVisibility(View.VISIBLE);
                     } else {
 
                         try {
@@ -262,16 +228,12 @@
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
                 // Any transport failure ends paging; current_page is not advanced, so a refresh
-                // retries from page 1.
-                if (!isAdded()) return;
+                // retries from page 1. A failure of a load replaced by a refresh is ignored.
+                if (!isAdded() || generation != loadGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
-                loadingInProgress = false;
-                progress_bar.setVisibility(View.GONE);
+                endPaging();
                 try {
 
-                    if (pager != null)
-                        pager.setHasMoreDataToLoad(false);
-                    isPaginationFinished = true;
                     Toast.makeText(getContext(), getResources().getString(R.string.msg_internet_error), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
@@ -283,22 +245,60 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1 with a fresh adapter over the same list.
+        // Starts over from page 1, exactly as the first load does.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new load from page 1 with a fresh adapter over the same list; any request still in
+     * flight from the previous load is treated as stale when it answers.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
         resultsList.clear();
         current_page = 1;
         nAdapter = new HistoryAdapter(getContext(), resultsList);
         recyclerView.setAdapter(nAdapter);
         progress_bar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-        // A new Paginate is built over the new adapter on each refresh.
+        // An empty message left by an earlier load would otherwise stay over a full first page.
+        no_offers.setVisibility(View.GONE);
+        // Marked busy before Paginate is rebuilt, so it does not ask for a page of its own while
+        // page 1 is being requested.
+        loadingInProgress = true;
+
+        // Built after the new adapter is set, so the loading row and the scroll trigger, within 3
+        // items of the end, apply to that adapter.
         pager = Paginate.with(recyclerView, this)
                 .setLoadingTriggerThreshold(3)
                 .addLoadingListItem(true)
                 .build();
 
-
         LoadLastNews(current_page);
+    }
+
+    /**
+     * Ends paging until the next restart from page 1 and hides the first-load progress bar.
+     */
+    private void endPaging() {
+        loadingInProgress = false;
+        if (pager != null)
+            pager.setHasMoreDataToLoad(false);
+        isPaginationFinished = true;
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds rows; otherwise hides it and shows the empty message.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (resultsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            no_offers.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_offers.setVisibility(View.GONE);
+        }
     }
 
     @Override
